When a page of read feedback fails to load, the footer keeps showing its loading state although nothing is pending. When the screen is resumed while a page is still on its way, the old answer also lands in the freshly emptied list, so entries can appear twice. Failed loads should leave the footer idle, and each return should start clean, with only newly requested entries, spinner and footer included.

Both symptoms come from the same gap: a page request is only tidied up completely when it succeeds. Before a scroll-triggered request the footer goes to STATE_LOADING, but the only place that puts it back to STATE_IDLE is inside the branch for code 1. Any other code, and showError, dismiss the dialog and set loading to false, yet leave the footer as it was. The user gets an error toast above a list that still claims to be loading.

Resuming has the other half of the problem. It clears feedbacks, resets the paging and asks for page 1 again, but does nothing about a request that is already under way. That request's observer is still live, so its answer goes through the same listener and addAll appends its rows. Suppose page 1 with ten entries is pending when the user leaves the app and comes back. The list is emptied, both answers arrive, and the user sees twenty rows with every entry doubled. The first answer to arrive also dismisses the spinner while the second is still outstanding.

I want one small method that describes the end of a request: dialog gone, loading false, footer idle. Both listener callbacks call it first, which keeps the existing rule that a server message never appears under a spinner. Resuming calls it too, because a cancelled request will never reach the listener to do this itself. Adding a STATE_IDLE call to each failure branch would cure the footer, but would leave resuming with its own copy of the same steps.

For the cancelling I use clear() on disposables rather than dispose(). A disposed CompositeDisposable immediately disposes everything added to it afterwards, which would kill the new page 1 request; clear() cancels what it holds and stays usable. Comparing page numbers in the listener would not be enough, since in the example both answers are for page 1. Cancelling and tidying happen before feedbacks is emptied, so the footer is updated while the adapter and its list still agree. On the very first resume there is nothing to cancel and the calls should be harmless. A footer left at STATE_END also returns to idle on resume, which is right for a list that is starting over. The comment on the footer states ties state 2 to a successful page, so it has to change as well.

With the new lines, the example ends with ten rows, because only the second request can deliver. A scroll load answered with a code such as 0 shows its message and leaves the footer at STATE_IDLE, where today it stays at STATE_LOADING. Tests should pin down three things: the footer after a non-success code, the footer after showError, and a resume with a pending request whose late answer adds no rows. A successful page should still append its rows and leave the footer idle as before.

@@ -65,16 +65,13 @@
         @Override
         public void showFeedBack(FeedBackInfo info) {
 
-            // The dialog is dismissed first for every response, whatever its code, so a server
-            // error message does not appear under a spinner.
-            if(loadingDialog!=null&&loadingDialog.isShowing()) loadingDialog.dismiss();
-            loading=false;
+            // The request is ended first for every response, whatever its code, so a server
+            // error message does not appear under a spinner or above a loading footer.
+            endPageRequest();
 
             // Code 1 means success, -1 logs the user out with a toast, and any other code shows
             // the server's message.
             if(info.getCode()==1){
-                adapter.setFooterState(adapter.STATE_IDLE);
-
                 // New rows are appended, so pages stack in the order they arrive.
                 feedbacks.addAll(info.getData().getList());
 
@@ -96,11 +93,21 @@
 
         @Override
         public void showError(String message) {
-            if(loadingDialog!=null&&loadingDialog.isShowing()) loadingDialog.dismiss();
-            loading=false;
+            endPageRequest();
             showToast(message);
         }
     };
+
+    /**
+     * Puts the screen back to rest once a page request is over, whether it succeeded, failed or
+     * was cancelled: no spinner, nothing pending and an idle footer.
+     */
+    private void endPageRequest()
+    {
+        if(loadingDialog!=null&&loadingDialog.isShowing()) loadingDialog.dismiss();
+        loading=false;
+        adapter.setFooterState(adapter.STATE_IDLE);
+    }
 
 
     @Override
@@ -143,8 +150,9 @@
                 {
                     if(hasMore) {
                         if(loading) return;
-                        // Footer state 1 is set before a request, 2 after a successful page, and 3
-                        // when there are no more pages.
+                        // Footer state 1 is set before a request, 2 once the request is over,
+                        // whether it succeeded, failed or was cancelled, and 3 when there are no
+                        // more pages.
                         adapter.setFooterState(adapter.STATE_LOADING);
 
                         loadData(pageNum);
@@ -204,6 +212,13 @@
     {
         super.onResume();
 
+         // A request left over from before the pause is cancelled, because its late response would
+         // add old rows to the new list. clear() keeps the container usable for the next observer,
+         // which dispose() would not. A cancelled request never reaches the listener, so it is
+         // ended here.
+         disposables.clear();
+         endPageRequest();
+
          // Each resume starts over: the list is cleared and paging is reset before page 1 is
          // requested.
          feedbacks.clear();
